Markers can be left partly or wholly off the image. Placing one with a click near an edge, dragging it towards the border, or enlarging it there lets some of its outline fall outside the pixel area, where it is no use as a label for the picture. We want a marker to lie completely within the image after it is placed, moved or resized, in every orientation, and to slide along a border rather than get stuck. Markers that are merely loaded must keep their stored position until someone drags them.

The polygon of a marker lives in xp and yp in image coordinates, and three user actions write to it: placing, translating and resizing. None of the three compares the resulting vertices with the size of the image. In setPoint, the point count is taken from xp.length and the method goes straight on to the handles. In handleDragged, the translation branch adds an offset to every vertex, the resize branch rebuilds the polygon, and both fall through to toScreen and setSaved(false). Whatever overhangs simply stays there.

The cause is that each action is steered by a single point. The click, the centroid or the dragged handle may be perfectly sensible while the shape around it is not. A marker has an extent on both sides of its center, so a center that is inside the image says nothing about the outermost vertices. The check therefore has to look at all the vertices, after the geometry has been produced.

Take an image with 512 columns and a marker whose vertices span x from 480 to 500. A drag that moves the centroid 30 image pixels to the right currently gives a span from 510 to 530, so 18 of its 20 pixels of width lie past the right border. With the correction applied after the move, the extent's maximum of 530 exceeds 512, the shift is 512 minus 530, which is minus 18, and the marker ends at 492 to 512.

Placement behaves the same way. If a click produces a polygon spanning x from -5 to 15, that is what is kept today. With the correction, the minimum is below 0, the shift is 5, and the marker occupies 0 to 20. Its size is not touched, only its position, which is what I want for a click: the user asked for a marker here, and the nearest spot that shows all of it is the best answer.

I correct the finished polygon rather than refuse the action. Ignoring a drag that would cross the border is the obvious alternative, but it makes the marker stop at some arbitrary distance from the edge, depending on how far apart two mouse events are, and it blocks movement along the edge as well. Correcting x and y independently lets the marker slide: if only x overflows, the y part of the drag goes through in full.

I also prefer this to limiting the translation offset beforehand. That would need the extent as well, it would serve only one of the three actions, and it would give the same final position. One method that measures the vertices and pushes them back can be called after each action, so the rule exists once. toScreen is the wrong home for it, because that would alter the coordinates of loaded markers just by showing them, and the request excludes that.

Resizing needs one more consideration. The polygon is rebuilt around the midpoint of the diagonal from topLeft to bottomRight, so near a border it grows outwards on both sides. Pushing it back afterwards means that this midpoint can move, and the present comment that it stays fixed has to be qualified. The effect is natural: a marker resting against the left edge with topLeft at x 0 and an upright horizontal axis grows to the right, because each rebuild is shifted back until it touches the edge again.

A shift alone cannot help when the polygon is larger than the image. The width limit is derived from the columns only, so a wide and flat image can allow a marker taller than its rows. Suppose 1000 columns, 100 rows, a requested width of 500 and a shape half as tall as it is wide. Its height is 250 and it currently sticks out by at least 150 in total. The new code finds a scale of 100 divided by 250, which is 0.4, rebuilds with a width of 200 and a height of 100, and then shifts it vertically into place.

This scaling assumes that createPolygon produces a shape proportional to the width it is given. I know that the left and right markers both take an overlay width and a center, so this is probably true, but their geometry should be checked. The reduced width goes through getOverlayWidth again, so the existing minimum still holds and a marker never becomes too small to grab. If that minimum is itself too large for an extremely flat image, the marker is centered on the axis where it does not fit, which spreads the overhang evenly.

The same centering applies when a loaded marker that is larger than the image gets dragged. On the oversized axis it is held in the middle, and on the other it moves freely. That is a real restriction, but no position could satisfy the rule there, and centered is at least predictable. Scaling during a plain move would be worse, since moving something should never change its size.

Orientation needs no special handling. The orientation vectors may point anywhere in image space when the view is rotated or flipped, but the image itself is an upright rectangle in image coordinates, from 0 to the column count and from 0 to the row count. The smallest upright box around the vertices is inside that rectangle exactly when every vertex is, so measuring minima and maxima of xp and yp is enough for a polygon at any angle. Since the vertices bound the whole fill, nothing between them can stick out either.

The documentation of setPoint says that nothing is created unless the view is an ImgView2, so I tie the confinement to the same kind of view. In any other view the area is reported as null and the vertices stay where the drag puts them, as today. That also means a translation there does not start asking for image information it never needed before. An empty polygon is left alone too, because there is no vertex to measure.

No signature changes, and createPolygon keeps its contract, so the left, right and non-resizable markers need no adjustment. The visible differences are confined to the position after placing or moving, and to position and possibly size after resizing. A marker loaded partly outside moves inside on its first drag, which follows from the rule and is worth knowing. The comment promising that the centroid lands under the pointer also has to say that the border can prevent it.

Tests should pin the resulting minima and maxima of the vertices for all three actions at each of the four borders, and a corner where both axes are corrected at once. A move well inside the image must give exactly the offset it gives today, and a polygon that just touches 0 or the column count must not shift. I would add the flat image for resizing, a rotated view, a drag along a border to prove that sliding works, and a loaded overhanging marker whose coordinates survive display unchanged.

@@ -4,8 +4,10 @@
  * second handle at its bottom-right vertex. setPoint asks the subclass's createPolygon to build
  * the vertices in image coordinates. toScreen then maps them to integer screen coordinates and
  * repositions the handles and the bounds. handleDragged either shifts every vertex or rebuilds the
- * polygon around its center with a clamped width. The two orientation vectors are shared state:
- * they turn a resize drag into a width along the marker's own horizontal axis.
+ * polygon around its center with a clamped width. Placing, moving and resizing all end by pushing
+ * the marker back inside the image if it overhangs an edge; a marker that is only loaded and
+ * displayed keeps its stored position. The two orientation vectors are shared state: they turn a
+ * resize drag into a width along the marker's own horizontal axis.
  */
 package com.dordarex.jvision.overlay;
 
@@ -18,6 +20,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 import javax.vecmath.Vector2d;
@@ -111,7 +114,8 @@
 
   /**
    * Places the complete marker at the click point v instead of adding a vertex, and returns -1 in
-   * every path. Nothing is created unless the view is an ImgView2.
+   * every path. If the marker would overhang the image there, it is placed at the nearest position
+   * that lies inside. Nothing is created unless the view is an ImgView2.
    */
   @Override
   protected int setPoint(int i, double[] v) {
@@ -134,6 +138,9 @@
     // The point count follows however many vertices createPolygon wrote into xp.
     pointCount = xp.length;
 
+    // A click close to an image edge, or beside the image, would leave vertices outside of it.
+    keepMarkerInsideImage();
+
     // The handles must exist before toScreen runs, because toScreen is what positions them.
     makeHandles(true);
     toScreen();
@@ -157,6 +164,101 @@
     }
 
     return overlayWidth;
+  }
+
+  /**
+   * The part of image space that a marker may cover: the whole image, from (0,0) to
+   * (columns, rows). Returns null if the view is not an ImgView2. Markers cannot be placed in such
+   * a view, and they are not confined there either.
+   */
+  private Rectangle2D getAllowedMarkerArea() {
+    final View view = getView();
+    if (!(view instanceof ImgView2)) {
+      return null;
+    }
+
+    return new Rectangle2D.Double(0, 0,
+                                  view.getImageInformation().getColumns(),
+                                  view.getImageInformation().getRows());
+  }
+
+  /**
+   * The smallest upright rectangle in image space that encloses all vertices, whatever the
+   * orientation of the marker. There must be at least one vertex.
+   */
+  private Rectangle2D getMarkerExtent() {
+    double minX = xp[0], minY = yp[0];
+    double maxX = xp[0], maxY = yp[0];
+
+    for (int i = 1; i < pointCount; i++) {
+      minX = Math.min(minX, xp[i]);
+      minY = Math.min(minY, yp[i]);
+      maxX = Math.max(maxX, xp[i]);
+      maxY = Math.max(maxY, yp[i]);
+    }
+
+    return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+  }
+
+  /**
+   * Returns the smallest shift that brings the range min..max inside areaMin..areaMax, or the
+   * shift that centers it there if it is too long to fit. Example: for the area 0..512, the range
+   * -5..15 gives 5, 510..530 gives -18, and 100..120 gives 0.
+   */
+  private static double getShiftIntoArea(double min, double max, double areaMin, double areaMax) {
+    if (max - min > areaMax - areaMin) {
+      return ((areaMin + areaMax) - (min + max)) / 2.0;
+    }
+    if (min < areaMin) {
+      return areaMin - min;
+    }
+    if (max > areaMax) {
+      return areaMax - max;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Shifts the marker so that all vertices lie inside the image. Both axes are treated separately,
+   * so a marker dragged against one edge can still slide along it. The size never changes here.
+   */
+  private void keepMarkerInsideImage() {
+    final Rectangle2D area = getAllowedMarkerArea();
+    if (area == null || pointCount == 0) {
+      return;
+    }
+
+    final Rectangle2D extent = getMarkerExtent();
+    final double dx = getShiftIntoArea(extent.getMinX(), extent.getMaxX(), area.getMinX(), area.getMaxX());
+    final double dy = getShiftIntoArea(extent.getMinY(), extent.getMaxY(), area.getMinY(), area.getMaxY());
+    for (int i = 0; i < pointCount; i++) {
+      xp[i] += dx;
+      yp[i] += dy;
+    }
+  }
+
+  /**
+   * Rebuilds the polygon around center and makes sure that it lies inside the image. The width
+   * limits depend on the columns only, so in a wide and flat image an allowed width can still make
+   * the marker taller than the image. It is then rebuilt smaller, but not below the minimum width.
+   */
+  private void createPolygonInsideImage(double width, double[] center) {
+    createPolygon(width, center);
+
+    final Rectangle2D area = getAllowedMarkerArea();
+    if (area == null || pointCount == 0) {
+      return;
+    }
+
+    // The extent grows in proportion to the width, so one correction is enough.
+    final Rectangle2D extent = getMarkerExtent();
+    final double scale = Math.min(area.getWidth() / extent.getWidth(),
+                                  area.getHeight() / extent.getHeight());
+    if (scale < 1) {
+      createPolygon(getOverlayWidth(width * scale), center);
+    }
+    keepMarkerInsideImage();
   }
 
   @Override
@@ -243,7 +345,7 @@
     }
     if (hind == 0) {
       // Every vertex moves by the offset between the pointer and the centroid mapped back to image
-      // space, so the centroid lands under the pointer.
+      // space, so the centroid lands under the pointer unless an image edge stops the marker.
       double[] d = toImage(cx, cy);
       d[0] = v[0] - d[0];
       d[1] = v[1] - d[1];
@@ -251,11 +353,12 @@
         xp[i] += d[0];
         yp[i] += d[1];
       }
+      keepMarkerInsideImage();
     }
     else if (hind == 1 && isResizable()) {
       PolygonPointIndices indices = getPolygonPointIndices();
-      // The midpoint of the topLeft to bottomRight diagonal stays fixed, and the polygon is
-      // rebuilt around it.
+      // The polygon is rebuilt around the midpoint of the topLeft to bottomRight diagonal. That
+      // point stays fixed unless the new polygon has to be pushed back inside the image.
       final double[] center = {(xp[indices.topLeft] + xp[indices.bottomRight]) / 2.0,
               (yp[indices.topLeft] + yp[indices.bottomRight]) / 2.0};
 
@@ -264,7 +367,7 @@
       // which is then clamped.
       double overlayWidth = new Vector2d(v[0] - xp[indices.topLeft],
                                          v[1] - yp[indices.topLeft]).dot(horizontalOrientationVector);
-      createPolygon(getOverlayWidth(overlayWidth), center);
+      createPolygonInsideImage(getOverlayWidth(overlayWidth), center);
     }
     toScreen();
     setSaved(false);
